The release-sync tests check the Change Control and unified-change skip only in combination. They would still pass if the trigger skipped on either condition alone. They also only ever synchronize the one specification created in setup, so nothing shows that the synchronized id follows the object the trigger fires on. The NEXTSTATE check of the config-part trigger is also only covered for a lowercase value. The tests should cover each skip condition on its own, several specifications of the same Part under both triggers, and an uppercase released state on a specification.

The test class builds one Part, one specification in work that is visible in BOM, and a Part Specification link between them. Two helpers support the tests. The `sync(depth)` helper builds the single line the trigger is expected to print for a synchronization. It always puts the `specification` field into the `id=` part. The `release(nextState)` helper fires `collaborateOnDesignRelease` on that same field. So every positive expectation in the class is about one object.

The large negative test goes through the cases where `collaborateOnDesignRelease` must stay silent. These are another next state, two Parts, no Part, and ENG not installed. It also sets `attribute[Change Control]` to TRUE and `UNIFIED_CHANGE_COLLABORATION` to 1 together and expects nothing printed. That is the only place either condition appears. A trigger that skipped whenever the specification is under Change Control, or whenever unified change is switched on, would pass the whole class. The intended rule is clearly the conjunction, because the assertion message reads "under unified change" on a change-controlled object. I want each half pinned down separately.

For the single conditions I add one test. First it sets Change Control to TRUE with `UNIFIED_CHANGE_COLLABORATION` at 0, and expects the ordinary sync line. Then it sets Change Control to FALSE with unified change at 1, and again expects the sync line. Today, with Change Control TRUE and unified change 0, the class makes no claim at all. After this, the expectation is exactly `sync("1")`: the specification id, role Designer, SYNC_DEPTH=1, and activeChange=null. I reset the environment variable at the end, mirroring how the existing test puts it back to 0.

The second gap is that the id in the expected output can never differ from the id in setup. Copying the string builder into each new test would spread the long option string around. Instead I generalise the helpers. `sync(id, depth)` and `release(id, nextState)` take the object explicitly. The existing one-argument forms delegate with `specification`, so every current call keeps returning exactly what it returns now. I also add a small `secondSpecification()` helper. It creates SPEC-2, also InWork with isVPMVisible TRUE, and connects it to the same Part. Two new tests need that exact setup, and it keeps them short.

With that helper, one test releases the second specification and expects `sync(secondSpecification, "1")`. It then releases the first and expects `sync("1")`. This sharpens the existing "two Parts" case from the other side. The restriction concerns how many Parts point at a specification, not how many specifications a Part has. So a Part carrying two specifications must not stop either of them from synchronizing. It also proves that the printed id follows the fired object rather than some object reached through the Part.

The config-part trigger gets the same treatment. A new test fires `VPLMIntegConfigPartSyncOnRelease` on the second specification with NEXTSTATE "released" and expects `sync(secondSpecification, "-1")`. It then fires on the first specification and expects `sync("-1")`. The positive case in `configPartSyncOnRelease` currently only uses the lowercase "released". The negative test uses "RELEASED", but only against the Part, where nothing is printed because no Part Specification points to it. So today nothing shows that the uppercase spelling is accepted on a real specification. The negative test deliberately chooses that spelling so that the Part relationship, not the state, is the reason for silence. That suggests the trigger probably compares the state case-insensitively. I extend the positive test with NEXTSTATE "RELEASED" on the specification and expect `sync("-1")` again.

I rely on `printed` holding only the output of the latest fire. The existing test expects `sync("1")` after releasing to Approved and then an empty string after releasing to Obsolete, so the base class probably clears it per fire. That lets consecutive assertions in one test compare against a single line rather than an accumulated one.

I considered an alternative: split the large negative test into one test per condition and add the single-condition cases there. That would reshuffle many existing assertions for no gain in coverage. Every existing check stays where it is and stays as strict as it is. The new cases only add expectations.

Edge cases I keep in mind: Change Control is set to the explicit string "FALSE" rather than removed from the map, so the case says "not under change control" unambiguously. The second specification is created with the same type, revision, policy and state as the first, so only its name and id differ. The active change stays unset in the new tests, so the printed line keeps activeChange=null, matching the helper. In the first test, the change set on the transaction does not appear in the output either, and that test still asserts the active change survives afterward.

@@ -22,12 +22,27 @@
 	}
 
 	private String sync(String depth) {
-		return "VPLMIntegSyncWithMatrix.execute id=" + specification + " role=Designer options=SYNC_DEPTH=" + depth
+		return sync(specification, depth);
+	}
+
+	private String sync(String id, String depth) {
+		return "VPLMIntegSyncWithMatrix.execute id=" + id + " role=Designer options=SYNC_DEPTH=" + depth
 				+ "&SYNC_AND_TRANSFER=No&ODTMODE=false activeChange=null" + System.lineSeparator();
 	}
 
 	private int release(String nextState) throws MatrixException {
-		return fire("VPLMIntegCollaborateObjectOnRelease", "collaborateOnDesignRelease", specification, "InWork", nextState);
+		return release(specification, nextState);
+	}
+
+	private int release(String id, String nextState) throws MatrixException {
+		return fire("VPLMIntegCollaborateObjectOnRelease", "collaborateOnDesignRelease", id, "InWork", nextState);
+	}
+
+	/** Another specification of the same Part, in work and visible in BOM. */
+	private String secondSpecification() throws MatrixException {
+		String secondSpecification = context.create("Specification", "SPEC-2", "A", "Specification", "InWork", "attribute[isVPMVisible]", "TRUE");
+		context.connect("Part Specification", part, secondSpecification);
+		return secondSpecification;
 	}
 
 	@Test
@@ -71,10 +86,36 @@
 	}
 
 	@Test
+	public void collaborateOnDesignReleaseSkipsOnlyUnderBothChangeControlAndUnifiedChange() throws MatrixException {
+		context.db.get(specification).put("attribute[Change Control]", "TRUE");
+		setEnv("UNIFIED_CHANGE_COLLABORATION", "0");
+		assertEquals(0, release("Release"));
+		assertEquals("change control without unified change", sync("1"), printed);
+
+		context.db.get(specification).put("attribute[Change Control]", "FALSE");
+		setEnv("UNIFIED_CHANGE_COLLABORATION", "1");
+		assertEquals(0, release("Release"));
+		assertEquals("unified change without change control", sync("1"), printed);
+		setEnv("UNIFIED_CHANGE_COLLABORATION", "0");
+	}
+
+	@Test
+	public void collaborateOnDesignReleaseSynchronizesEachSpecificationOfTheSamePart() throws MatrixException {
+		String secondSpecification = secondSpecification();
+		assertEquals(0, release(secondSpecification, "Release"));
+		assertEquals(sync(secondSpecification, "1"), printed);
+		assertEquals(0, release("Release"));
+		assertEquals(sync("1"), printed);
+	}
+
+	@Test
 	public void configPartSyncOnRelease() throws MatrixException {
 		setEnv("NEXTSTATE", "released");
 		assertEquals(0, fire("VPLMIntegConfigPartSyncOnRelease", "mxMain", specification));
 		assertEquals(sync("-1"), printed);
+		setEnv("NEXTSTATE", "RELEASED");
+		assertEquals(0, fire("VPLMIntegConfigPartSyncOnRelease", "mxMain", specification));
+		assertEquals("state name in upper case", sync("-1"), printed);
 	}
 
 	@Test
@@ -86,4 +127,14 @@
 		assertEquals(0, fire("VPLMIntegConfigPartSyncOnRelease", "mxMain", part));
 		assertEquals("no Part Specification to it", "", printed);
 	}
+
+	@Test
+	public void configPartSyncOnReleaseSynchronizesEachSpecificationOfTheSamePart() throws MatrixException {
+		String secondSpecification = secondSpecification();
+		setEnv("NEXTSTATE", "released");
+		assertEquals(0, fire("VPLMIntegConfigPartSyncOnRelease", "mxMain", secondSpecification));
+		assertEquals(sync(secondSpecification, "-1"), printed);
+		assertEquals(0, fire("VPLMIntegConfigPartSyncOnRelease", "mxMain", specification));
+		assertEquals(sync("-1"), printed);
+	}
 }
